The home grid's first-page callback decides which tab a response belongs to only when the response arrives. If the user switches tabs while a query is in flight, the late page replaces the new tab's grid and its size is added to the wrong tab's offset. Offsets are also advanced when no activity is attached, even though the page is then never shown. Later requests then skip sheets. Each response should be applied only to the tab that requested it, and offsets should advance only for pages that are actually displayed.

Today `done` does its work in a fixed order. It logs, then handles an error by playing a sound and showing a message, or returns early if the fragment is detached. It normalises the list and strips invalid sheets. It then asks the three tab buttons, in the order tab 1, tab 2, tab 4, which one is selected. That answer picks the offset field to increase by `list.size()` and the empty-state picture to use. Only after that does it check `fragment.getActivity()`, and only when that is non-null does it set the adapter, switch the backgrounds and install the listeners.

Two weaknesses follow from that order. The first is that the tab is read at response time. The callers create a `SheetListCallback` inline as the argument to the repository call, so the selection at construction time is the tab the query was built for. The query uses `tab1Offset` or `tab2Offset` and that tab's own user set. The selection at `done` time is whatever the user has tapped since. Say a tab 1 request is in flight and the user taps tab 2. When tab 1's page of 12 arrives, the current code adds 12 to `tab2Offset`, shows tab 1's sheets in tab 2's grid, and leaves `tab1Offset` untouched. The next scroll request for tab 2 then starts 12 items too far in.

The second weakness is that the offset is increased before the activity check. If `getActivity()` returns null, the page is never handed to any adapter, yet the tab's offset has already moved past it. Take a page of 12 on tab 1 from offset 0 while detached from the activity. Afterwards `tab1Offset` is 12 and nothing is on screen, so the next load asks for offset 12 and the first twelve sheets are never seen. The comment on that block also promises that "the offset stays 0 only if the page was empty", which is not true when the page was dropped.

My plan is to remember the requesting tab when the callback is constructed and treat it as the truth from then on. I add a `requestedTab` field set in the constructor from a small `selectedTab()` helper. That helper keeps the existing order of precedence, tab 1, then tab 2, then tab 4, and otherwise a catch-all. In `done`, once the error has been dealt with, I compare `selectedTab()` with `requestedTab`. If they differ I log that the response is stale and return without touching the grid, the backgrounds or any offset. The tab that is now selected has its own request and callback, which will fill the grid correctly.

I looked at the alternatives the code suggests. One is to keep reading the buttons at response time but let the stale page land anyway. That is the current bug. Another is to route a stale page into its own tab's offset without showing it. That is worse, because the offset would then count sheets the grid never displayed, which is the second bug again. Dropping a stale response entirely keeps offsets and grid contents in step. Any page that is dropped will simply be requested again the next time its tab issues a first-page query.

I put the stale check after the error block on purpose. A failed request is still a failed connection, and the user should hear the sound and see the "001:" message even if they have moved to another tab. What a stale error no longer does is switch on the offline background for a tab it does not belong to. The detached-fragment early return in the error path stays where it is. That way the tab buttons are only consulted in the same situations they already were: when there was no error, or when there was an error and the fragment is added.

The per-tab branching becomes two helpers keyed on `requestedTab`. `advanceOffset` adds the count to `tab2Offset` for tab 2, `tab4Offset` for tab 4, and `tab1Offset` otherwise, and returns the new value. That default keeps the old behaviour where both tab 1 and the unselected case count on `tab1Offset`. `emptyPictureFor` returns `sns_hand_img` for tabs 1 and 2, `sns_hand_post` for tab 4 and `sns_hand_search` for the catch-all, which are exactly the pictures the current branches choose. I use named constants for the tab identifiers so that the switch labels stay compile-time constants.

The offset advance moves inside the `activity != null` block, directly before the adapter is created. `tabOffset` becomes a local there, and it is only read inside that block by the empty-state decision, so its scope shrinks without changing any reader. The empty-picture lookup stays outside because it has no side effect. The listener comment gains a note that the offset now advances alongside them.

Worked through with the new lines: a tab 1 request returns 12 sheets while tab 1 is still selected and an activity is attached. `advanceOffset(TAB_1, 12)` takes `tab1Offset` from 0 to 12, the adapter shows the 12 sheets, and `scrollNoSheetBg` is hidden because `tabOffset` is not 0. That matches today. The same request returning an empty list leaves `tabOffset` at 0, so `imageNoSheetBg` gets `sns_hand_img` and is shown, again as today. If instead the user is on tab 2 when the page arrives, `selectedTab()` returns `TAB_2` while `requestedTab` is `TAB_1`. The method logs and returns, `tab2Offset` keeps its value, and tab 2's grid is left alone. With no activity attached, the tab's offset stays where it was.

There are a few edge cases. Several requests for the same tab, such as a refresh while one is already pending, still all pass the check, exactly as before. That race is not made worse, and preventing it would mean tracking request identity in the fragment, which is beyond this callback's job. A request issued while no tab is selected maps to `TAB_OTHER` and is only applied if no tab is selected when it returns. Under the old code it would have gone to whatever tab was selected by then. The constructor reads `fragment.tab1Button` and the others, so it relies on `this.fragment` already being assigned. I place the new line after all the existing assignments.

Nothing changes for the other classes that reach back into the callback. `fragment` and `targetFragment` keep their names and visibility, and the constructor signature is the same, so every existing `new SheetListCallback(...)` call still compiles. `InfiniteScrollListener` reads the tab offsets and the tab buttons directly and is unaffected. It will see offsets that match the grid more often than before. `pageNumber` is still reset to 0 only when the listeners are installed. The class header comment and the comment in the error branch currently say the grid is filled from whatever list came back. Both are updated to describe the stale-response rule.

A test should pin four things. First, a page arriving for a tab that is still selected updates that tab's offset by the page size and shows it, with the empty picture only when the offset is 0. Second, a page arriving after a tab switch leaves every offset and the adapter untouched. Third, an error arriving after a tab switch still plays sound 9 and shows the message, but does not change either background. Fourth, a page arriving with no activity attached leaves the requesting tab's offset unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills a home-fragment grid with the first page of sheets from a backend query and wires up its
- * behaviour. On failure it plays a sound, shows an error message and the offline background.
- * Otherwise it shows the selected tab's empty-state picture while that tab's offset is 0. It then
+ * behaviour. The tab selected when the request is made is remembered; a response arriving after
+ * another tab has been selected is dropped, once any error has been reported, without touching
+ * the grid, the backgrounds or any offset. On failure it plays a sound, shows an error message and
+ * the offline background. Otherwise it shows the requesting tab's empty-state picture while that
+ * tab's offset is 0; the offset advances only when an activity is attached to show the page. It then
  * installs a MyNailAdapter over the received list, plus SheetItemClickListener,
  * ScrollTouchListener and InfiniteScrollListener, which reach back to this object for fragment and
  * targetFragment.
@@ -30,11 +33,22 @@
 	private final int itemLayoutId;
 	final Fragment targetFragment;
 	final HomeFragment fragment;
+	// Tab identifiers; TAB_OTHER covers the case where none of tabs 1, 2 and 4 is selected,
+	// which is counted on tab 1's offset.
+	private static final int TAB_OTHER = 0;
+	private static final int TAB_1 = 1;
+	private static final int TAB_2 = 2;
+	private static final int TAB_4 = 4;
+	// The tab this request was issued for, captured when the callback is created.
+	private final int requestedTab;
 	public SheetListCallback(HomeFragment homeFragment, int listViewId, int itemLayoutId, Fragment targetFragment) {
         this.fragment = homeFragment;
         this.listViewId = listViewId;
         this.itemLayoutId = itemLayoutId;
         this.targetFragment = targetFragment;
+        // Callers create the callback right before issuing the request, so the selection now is
+        // the tab the response belongs to.
+        this.requestedTab = selectedTab();
     }
     @Override
 	public void done(List list, NCMBException e) {
@@ -44,12 +58,21 @@
 		if (e != null) {
 			offline = true;
 			// A detached fragment stops everything, the message and the adapter setup included;
-			// when attached, the grid is still filled from whatever list came back.
+			// when attached, the grid is still filled from whatever list came back, provided the
+			// response still belongs to the selected tab.
 			if (!fragment.isAdded()) return;
 			fragment.soundPlayer.playSound(9);
 			
 			// The error code is appended in parentheses only when it is non-empty.
 			fragment.showMessage("001:"+ fragment.getString(R.string.dialog_connecting_error)+ (e.getCode().length() > 0 ? "(" + e.getCode() + ")" : ""), false, 0);
+		}
+		
+		// The response belongs to requestedTab. If the user has moved to another tab meanwhile,
+		// showing it would replace that tab's grid and add to the wrong offset; any error has
+		// already been reported above, so nothing more is done.
+		if (selectedTab() != requestedTab) {
+			Logger.logWarning(HomeFragment.TAG, "[SheetCallBack]stale response for tab " + requestedTab + " dropped");
+			return;
 		}
 		
 		ScrollView scrView_offline = (ScrollView)fragment.rootView.findViewById(R.id.scrollOfflineBg);
@@ -62,32 +85,14 @@
 		GridView gridView = (GridView)fragment.rootView.findViewById(listViewId);
 		gridView.setScrollingCacheEnabled(false);
 		ScrollView scrView_nosheet = (ScrollView)fragment.rootView.findViewById(R.id.scrollNoSheetBg);
-		int messageResId = 0;
-		int tabOffset = 0;
-        if (fragment.tab1Button.isSelected()) {
-        	// Offsets add onto the tab's current value; e.g. a first page of 12 on tab 1 from 0
-        	// gives 12, and the offset stays 0 only if the page was empty.
-        	fragment.tab1Offset += list.size();
-        	tabOffset = fragment.tab1Offset;
-        	messageResId = R.drawable.sns_hand_img;
-        }
-        else if (fragment.tab2Button.isSelected()) {
-        	fragment.tab2Offset += list.size();
-        	tabOffset = fragment.tab2Offset;
-        	messageResId = R.drawable.sns_hand_img;
-        }
-        else if (fragment.tab4Button.isSelected()) {
-        	fragment.tab4Offset += list.size();
-        	tabOffset = fragment.tab4Offset;
-        	messageResId = R.drawable.sns_hand_post;
-        }
-        else {
-        	fragment.tab1Offset += list.size();
-        	tabOffset = fragment.tab1Offset;
-        	messageResId = R.drawable.sns_hand_search;
-        }
+		int messageResId = emptyPictureFor(requestedTab);
         Activity activity = fragment.getActivity();
         if (activity != null) {
+        	// The offset advances only here, where the page is really handed to the grid; a page
+        	// that arrives while no activity is attached is not shown and so must not be skipped
+        	// by the next request. Offsets add onto the tab's current value; e.g. a first page of
+        	// 12 on tab 1 from 0 gives 12, and the offset stays 0 only if the page was empty.
+        	int tabOffset = advanceOffset(requestedTab, list.size());
         	Integer[] dimens = {70, 32, 22};
         	// The adapter and SheetItemClickListener share the same list object, so grid positions
         	// and list indexes agree.
@@ -110,7 +115,7 @@
     			}
     		}
         	// Listeners are installed only while an activity is attached, together with the
-        	// adapter they rely on.
+        	// adapter they rely on and the offset advance that matches it.
         	gridView.setOnItemClickListener(new SheetItemClickListener(this, list, gridView));
             gridView.setOnTouchListener(new ScrollTouchListener(this, gridView));
             gridView.setOnScrollListener(new InfiniteScrollListener(this, gridView));
@@ -119,4 +124,41 @@
         }
 	}
 	
+	// Reports which tab is selected right now, in the same order of precedence the tabs have
+	// always been checked in: tab 1, then tab 2, then tab 4.
+	private int selectedTab() {
+		if (fragment.tab1Button.isSelected()) return TAB_1;
+		if (fragment.tab2Button.isSelected()) return TAB_2;
+		if (fragment.tab4Button.isSelected()) return TAB_4;
+		return TAB_OTHER;
+	}
+	
+	// Adds count to the given tab's offset and returns the new value. TAB_OTHER counts on tab 1.
+	private int advanceOffset(int tab, int count) {
+		switch (tab) {
+		case TAB_2:
+			fragment.tab2Offset += count;
+			return fragment.tab2Offset;
+		case TAB_4:
+			fragment.tab4Offset += count;
+			return fragment.tab4Offset;
+		default:
+			fragment.tab1Offset += count;
+			return fragment.tab1Offset;
+		}
+	}
+	
+	// The picture shown when the given tab has no sheets at all.
+	private static int emptyPictureFor(int tab) {
+		switch (tab) {
+		case TAB_1:
+		case TAB_2:
+			return R.drawable.sns_hand_img;
+		case TAB_4:
+			return R.drawable.sns_hand_post;
+		default:
+			return R.drawable.sns_hand_search;
+		}
+	}
+	
 }
